The attendance list always keeps a group open once the user has tapped its header. Tapping an open group does nothing visible, and opening a second group closes the first. The user therefore cannot fold the list back to its headers, nor compare the staff of two groups side by side.

Let the screen that creates the list choose how header taps behave: as today, as today but with a second tap closing the open group, or with each group opening and closing independently. Screens that choose nothing must keep today's behaviour exactly.

The click handler on binding.container walks mList and sets isClicked to index == position for every group. That expression looks only at the index and never at the value isClicked already holds. After any tap exactly one group is expanded, namely the tapped one, and the comment in the handler says outright that tapping an already open group keeps it open.

This is a sound rule for an accordion, but it has two consequences for an attendance overview. Once a group is open, no header tap leads back to a state where only the headers show, so a long staff list can only be replaced by another one. In addition, two groups can never be open together, because every index other than position is reset to false. Both follow from the same assignment, so one choice about how a tap is interpreted can cover both.

I want this to be a choice made when the adapter is created, not a new fixed behaviour. CheckInNewActivity builds its adapter with AttendanceAdapter() inside a lazy property and passes nothing, so a constructor parameter with a default keeps that call compiling. With ExpandMode.SINGLE as the default, that screen also keeps the result it gets today. A mutable property would work as well, but then I would have to define what happens when several groups are open and the mode switches to a single one. Fixing the mode at construction avoids that question.

Two booleans, one for closing on a second tap and one for several open groups, would be the other obvious shape. They allow a combination in which groups open independently but can never be closed, which nobody would want. An enum with SINGLE, SINGLE_COLLAPSIBLE and MULTIPLE names just the three useful behaviours. The when over it is used as an expression, so the compiler insists on a branch for any mode that is introduced later.

Take three groups whose isClicked values are false, true, false. Under the present handler, a tap on index 1 gives false, true, false again, and a tap on index 2 gives false, false, true. SINGLE gives the same two results. With SINGLE_COLLAPSIBLE, the tap on index 1 gives false for all three, while the tap on index 2 still gives false, false, true. With MULTIPLE, the tap on index 1 also closes everything, but the tap on index 2 gives false, true, true.

The new modes need the old value of isClicked, so the loop must read it before writing. I read it into a local called open as group?.isClicked == true, which keeps the null tolerance that the present any?.isClicked assignment has. Each group's new value depends only on its own old value and on whether it was tapped, so the order of the loop does not matter. The single modes can still reset every other group in the same pass.

The logic moves out of the click lambda into a private onHeaderTapped, because three branches inside a handler that is already nested in onBindView would be hard to read. The function still ends with notifyDataSetChanged() after the loop. Several rows can change on one tap, so a full rebind remains the simple and correct choice. The rest of the binding probably derives the arrow and the visibility of the nested list from isClicked alone, in which case any number of open groups, including none, needs no further work there.

Expansion state stays on the GetAttendanceResp items and is not copied into a set of positions in the adapter. The header comment says that nested data changes rebind the whole list, and state held by the items should survive such a rebind in every mode. That same comment also states that a tap makes the group the only expanded one, which is now true only of the default, so it has to describe the mode instead.

Tests should pin the default first: with no argument, tapping an open group leaves it open, and tapping another moves the expansion. For SINGLE_COLLAPSIBLE, a second tap must leave no group open, and a tap elsewhere must leave one. For MULTIPLE, a tap must change only its own group, whether that group was open or closed. The taps go through setSingleClick, which probably ignores clicks that follow each other too quickly, so a test that taps twice may have to space them out; that still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a list of attendance groups, each row holding a collapsible nested list of staff that is
  * built fresh on every bind from the group's personalList. The nested AttendanceListAdapter
  * reports data changes back through onDataChanged. The callback rewrites the group's onDuty and
- * noDuty counts and rebinds this whole list, so the header numbers follow the nested data. Tapping
- * a header makes that group the only expanded one.
+ * noDuty counts and rebinds this whole list, so the header numbers follow the nested data. What a
+ * tap on a header does to the expanded groups is decided by expandMode; by default the tapped group
+ * becomes the only expanded one.
  */
 package app.listener
 
@@ -20,7 +21,21 @@
 import com.minevo.common.bean.GetAttendanceResp
 import com.minevo.common.utils.setSingleClick
 
-class AttendanceAdapter : BaseRecyclerViewAdapter<GetAttendanceResp>() {
+class AttendanceAdapter(
+    private val expandMode: ExpandMode = ExpandMode.SINGLE
+) : BaseRecyclerViewAdapter<GetAttendanceResp>() {
+
+    // How a tap on a group header changes which groups are expanded.
+    enum class ExpandMode {
+        // The tapped group becomes the only expanded one; tapping it again keeps it open.
+        SINGLE,
+
+        // Like SINGLE, but tapping the open group closes it, so all groups can be collapsed.
+        SINGLE_COLLAPSIBLE,
+
+        // Each group opens and closes on its own, so several can be expanded together.
+        MULTIPLE
+    }
 
     override fun getLayout(): Int = R.layout.item_check_in
 
@@ -63,15 +78,23 @@
             binding.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
 
             binding.container.setSingleClick {
-                // Single selection: only the tapped index gets isClicked true and every other
-                // group is reset, so tapping an already open group keeps it open.
-                mList?.forEachIndexed { index, any ->
-                    any?.isClicked = index == position
-                }
-                notifyDataSetChanged()
+                onHeaderTapped(position)
             }
         }
     }
 
+    // Updates isClicked on every group for a tap on the header at position, then rebinds the list.
+    private fun onHeaderTapped(position: Int) {
+        mList?.forEachIndexed { index, group ->
+            val tapped = index == position
+            val open = group?.isClicked == true
+            group?.isClicked = when (expandMode) {
+                ExpandMode.SINGLE -> tapped
+                ExpandMode.SINGLE_COLLAPSIBLE -> tapped && !open
+                ExpandMode.MULTIPLE -> if (tapped) !open else open
+            }
+        }
+        notifyDataSetChanged()
+    }
 
 }
